When the sport filter row is hidden at the moment the filter state arrives, the scroll to the selected chip is lost. The row later appears at its start, and a selected filter further along stays off-screen, so the user cannot see which sport is active. The selected chip should be scrolled into view once the row is shown. A row that is already visible should behave as it does today.

`onHandleSportFilterUiState` hands the filters to `filterAdapter` and, once they are applied, uses `doOnPreDraw` to call `smoothScrollToPosition` just before the next draw. Its comment assumes that the target chip is laid out by then. That only holds if `rvSportFilters` is visible. A pre-draw listener belongs to the window's view tree, so it fires for a `GONE` row too, and a `GONE` row gets no layout pass. A smooth scroll that starts on a `RecyclerView` without children stops at its first step, and nothing repeats it.

The row's visibility is decided elsewhere, in `renderSchedule`, from `state.sportFilterUiState.filters`. The schedule state and the filter state reach the fragment through separate handlers, so their order is probably not guaranteed, and the loading and error renderers probably hide the row as well. Suppose there are twelve filters, `selectedPosition` is 9 and the row is hidden. At present the scroll to 9 is spent on an empty row, and when `renderSchedule` shows the row it starts at chip 0. With the new lines, 9 stays in `pendingFilterPosition` until `renderSchedule` makes the row visible, and the scroll runs before the draw that follows. If the row is already visible and the position is 3, both versions scroll to 3 before the next draw.

I could have `renderSchedule` scroll to the selection inside its own state every time. However, it would then scroll on each schedule update and pull the row back after the user has moved it by hand. It could also run before `filterAdapter` has applied the matching list. A position that is recorded in the `setItems` callback and cleared when it is used avoids both problems, because each filter state causes at most one scroll.

The visibility check belongs inside the pre-draw block, not before it, because the row can be hidden again between the request and the draw. In that case the position simply stays pending for the next `renderSchedule`. The callback stores `selectedPosition` even when it is `NO_POSITION`, so a state without a selection also cancels an older pending scroll. If both handlers register a listener before the same draw, the first one consumes the position and the second finds `NO_POSITION`. The helper takes the `RecyclerView` as a parameter, because the `setItems` callback may run late, and reading `viewBinding` afresh after the view is destroyed is probably unsafe. The present callback already works on the captured binding, and I want to keep that property.

The comment on `onHandleSportFilterUiState` has to mention the hidden row, since its claim about layout is only true for a visible one. A test should deliver a filter state with a far selection while the row is hidden, then render a schedule with filters, and check that the selected chip is on screen. It should also check that a second schedule render does not move a row that the user has scrolled, and that a `NO_POSITION` state leaves the row where it is.

@@ -153,6 +153,12 @@
     private var currentRange: Int = 0
 
     /**
+     * Selected filter chip that still has to be scrolled into view, or NO_POSITION if there is
+     * none. It is kept while the filter row is hidden and cleared once the scroll starts.
+     */
+    private var pendingFilterPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Constant, so isScrollAvailable() always reports true to the parent. The list's real scroll
      * ability goes up separately through REQUEST_KEY_HEADER_SCROLL_STATE_CHANGE.
      */
@@ -358,6 +364,8 @@
         calendar.isVisible = true
         eventScheduleRv.isVisible = true
         rvSportFilters.isVisible = state.sportFilterUiState.filters.isNotEmpty()
+        // The filter state may have arrived while the row was still hidden.
+        scrollToPendingSportFilter(rvSportFilters)
     }
 
     /**
@@ -410,16 +418,28 @@
     }
 
     /**
-     * The scroll waits until the adapter has applied the new items. doOnPreDraw then defers it to
-     * just before the next draw, so the target chip is laid out when smoothScrollToPosition runs.
-     * With no selection (NO_POSITION) the row does not move.
+     * The scroll waits until the adapter has applied the new items. If the row is hidden at that
+     * point, the position stays pending until renderSchedule shows the row. With no selection
+     * (NO_POSITION) the row does not move, and an older pending scroll is dropped.
      */
     fun onHandleSportFilterUiState(sportFilterUiState: SportFilterUiState) = with(viewBinding) {
         filterAdapter.setItems(sportFilterUiState.filters) {
-            if (sportFilterUiState.selectedPosition != RecyclerView.NO_POSITION) {
-                rvSportFilters.doOnPreDraw {
-                    rvSportFilters.smoothScrollToPosition(sportFilterUiState.selectedPosition)
-                }
+            pendingFilterPosition = sportFilterUiState.selectedPosition
+            scrollToPendingSportFilter(rvSportFilters)
+        }
+    }
+
+    /**
+     * doOnPreDraw defers the scroll to just before the next draw, so a visible row is laid out when
+     * smoothScrollToPosition runs. A hidden row has no chips laid out and would lose the scroll, so
+     * the position is only consumed while the row is visible.
+     */
+    private fun scrollToPendingSportFilter(filterRecycler: RecyclerView) {
+        filterRecycler.doOnPreDraw {
+            val position = pendingFilterPosition
+            if (filterRecycler.isVisible && position != RecyclerView.NO_POSITION) {
+                pendingFilterPosition = RecyclerView.NO_POSITION
+                filterRecycler.smoothScrollToPosition(position)
             }
         }
     }
